An item in the adapter can't be put in a different place in one step. A caller has to take it out and insert it again, so the attached list is told to redraw twice, and a bad target index loses the item. Let callers reorder an item, given by index or by the object itself, with a single redraw and nothing lost when the target is invalid.

The class comment states the rule for this adapter: every method that changes the backing list then calls notifyDataSetChanged. That suits a single change, but reordering is two changes. A caller who wants an item somewhere else has to pair a remove with an add, so the attached list is notified twice, the first time about a state nobody wants, in which the item is missing.

Take the list A, B, C, D and send A to index 2. Today remove(0) announces B, C, D, then add(2, A) announces B, C, A, D. With a move(0, 2) the same two list operations happen inside one method and only B, C, A, D is announced. The target means the final index, counted after the item has been taken out, which is what a drag handler naturally has. Going the other way, move(3, 1) gives A, D, B, C.

The bad target is the more serious half. With four items, index 4 is out of range as a final position. Today remove(0) succeeds, add(4, A) then fails on a list of three, and A is gone. So I check the target against getCount before touching the list and throw IndexOutOfBoundsException with the index and the size. A bad source index needs no check of its own: the list's own remove rejects it before anything has changed, and if both indexes are equal and bad, the target check catches them first. When both are equal and valid the method returns without a redraw, since nothing changes. That is an exception to the rule in the class comment, so the comment has to say so as well as name the new method.

Swapping two items through set would not do, because it sends the item at the target all the way to the source index, while a move only shifts it and the items between by one. Callers could also reorder the backing list themselves and notify afterwards, but then each of them has to get the target check right. For a caller holding the object and not its index, a second form looks the index up with indexOfItem. With duplicates that moves the first match. An absent object gives -1, which ends in an index exception with the list intact; I prefer that to silently ignoring the request. On an adapter of Integer, move(1, 2) with plain ints still picks the index form, because Java prefers the overload that needs no boxing.

The callers I know of mostly construct the adapter and call update, and since both methods are additions, nothing changes for them. A test should pin down the forward and backward orders above, exactly one notification per real move and none when the indexes are equal, and an unchanged list after a target of -1 or of the item count. It should also cover the object form with a duplicate and with an absent object.

@@ -2,9 +2,9 @@
  * A list adapter that keeps its items in a list and hands view work to a ViewCreator. getView
  * calls createView only when the list offers no recycled view, stores the new view in a ViewHolder
  * set as its tag, then calls updateView on every call to bind the item at that position. The add,
- * remove, set, clear and update methods change the backing list and then call
- * notifyDataSetChanged, so the attached list redraws. All rows share one settable view type and
- * view-type count.
+ * remove, set, move, clear and update methods change the backing list and then call
+ * notifyDataSetChanged, so the attached list redraws; a move to the place an item already holds
+ * does neither. All rows share one settable view type and view-type count.
  */
 package com.wellebex.yr.universal.library.adapter;
 
@@ -138,6 +138,33 @@
         return mDataCache.indexOf(object);
     }
 
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one place. The
+     * attached list redraws once, or not at all when both indexes are equal.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int count = getCount();
+        // Checked before the item is taken out, so a bad target cannot lose it.
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Invalid index " + toIndex + ", size is " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        E object = mDataCache.remove(fromIndex);
+        mDataCache.add(toIndex, object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first item equal to object. If there is none, indexOfItem gives -1 and an
+     * IndexOutOfBoundsException is thrown with the list unchanged.
+     */
+    public void move(E object, int toIndex) {
+        int fromIndex = indexOfItem(object);
+        move(fromIndex, toIndex);
+    }
+
 
     public void remove(int index) {
         mDataCache.remove(index);
